The team one selection screen can act on stale or half-parsed data. When the user comes back to it with Back and the list fails to reload, submit still works with the previous screen's adapter and ids. A player-list reply that breaks halfway also leaves some ids and players stored. Submit should only act on a list this screen has fully loaded.

The fragment keeps `myadapter` and the four id fields (`tourn_idtxt`, `match_idtxt`, `team_one_idtxt`, `team_two_idtxt`) as instance fields. The submit listener treats a non-null `myadapter` as proof that a list has loaded. `saveTeamOne` sends whatever ids the fields hold. After `saveTeamOne` succeeds, the screen is replaced and added to the back stack. When the user presses Back, the same fragment instance runs `onCreateView` again. It gets a fresh `teamOnePlayersList`, a new dialog and new views, but `myadapter` and the ids are left from the previous view. The adapter still points at the old RecyclerView and the old `countcart`.

Take the case where the reload after Back times out. The submit check passes the null test because the old adapter is still there. It then parses the new view's `countcart`, which the old adapter never updates. If that passes the limit check, it posts the earlier selection with the earlier ids, so the user submits from a screen that shows no list at all. The parse in `getTeamOnePlayers` has a similar weakness. It writes the ids into the fields first and then appends each record straight to `teamOnePlayersList`. Suppose a reply has two players and the second lacks `bowling_style_name`. Today the ids are stored, the list holds one player, no adapter is built and the catch shows the toast. The fields now describe a load that failed.

The fix has two parts. At the start of `onCreateView`, I reset `myadapter` and the four ids to null next to the fresh list, so each view starts empty. In the response, I parse the ids and the players into locals and a local list. They are copied into the fields and into `teamOnePlayersList` only after the loop finishes. A `JSONException` at any point therefore leaves the fields as they were, which after the reset means null, and leaves the list empty. I considered dropping the adapter in the error listener instead. That would not cover a JSON failure inside the success listener, and it would leave the stale ids in place. Clearing per view and committing per reply covers both paths.

The list is cleared before `addAll`, so it only ever holds one reply. This keeps the later `size() == 0` check and `setItemViewCacheSize` tied to that reply. The adapter is still built after the copy with the same arguments, so a good reply behaves exactly as today. An empty `playerData` array still builds an adapter and shows "No Record Found". The submit comment, which says taps after a failed load do nothing, becomes true for recreated views as well. The new local for the match id needs a name that does not shadow the `matchId` field.

With the two-player example, the new code leaves all four ids null and the list empty. With the timed-out reload after Back, `myadapter` is null, so submit returns without sending anything. A test should return to the screen from team two with a failing list request and check that submit posts nothing. It should also feed a reply with one broken record and check that no adapter exists.

@@ -91,8 +91,17 @@
         // Taken from the activity rather than the child manager, because the next screen replaces
         // the activity's MainFrameContainer.
         fm = getActivity().getSupportFragmentManager();
-        // A fresh list on each view creation; the list response appends to it.
+        // A fresh list on each view creation; the list response fills it once the whole reply
+        // has been parsed.
         teamOnePlayersList = new ArrayList<>();
+        // The fragment instance outlives its view while it sits on the back stack, so the adapter
+        // and ids left from an earlier view are dropped here. Submit stays inert until this
+        // view's own list has loaded.
+        myadapter = null;
+        tourn_idtxt = null;
+        match_idtxt = null;
+        team_one_idtxt = null;
+        team_two_idtxt = null;
 
         // Below API 21 the dialog is built without the custom theme; newer versions get
         // R.style.ProgressDialog.
@@ -283,14 +292,15 @@
                     try {
                         obj = new JSONObject(s);
                         // These four keys are required. If any is missing, the parse stops in the
-                        // catch block and no adapter is built.
-                        tourn_idtxt = obj.getString("tourn_id");
-                        match_idtxt = obj.getString("match_id");
-                        team_one_idtxt = obj.getString("team_one_id");
-                        team_two_idtxt = obj.getString("team_two_id");
-                        // Each playerData element becomes one getsetModel. A missing key in any
-                        // record aborts the loop and leaves the records parsed so far in the list,
-                        // with no adapter.
+                        // catch block, no adapter is built and the stored ids are left untouched.
+                        String tournIdTxt = obj.getString("tourn_id");
+                        String parsedMatchIdTxt = obj.getString("match_id");
+                        String teamOneIdTxt = obj.getString("team_one_id");
+                        String teamTwoIdTxt = obj.getString("team_two_id");
+                        // Each playerData element becomes one getsetModel in a local list. A
+                        // missing key in any record aborts the loop before anything reaches the
+                        // fields, so a broken reply leaves no partial list behind.
+                        ArrayList<getsetModel> parsedPlayers = new ArrayList<>();
                         JSONArray jsonArray = obj.getJSONArray("playerData");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jObjectRecord = jsonArray.getJSONObject(i);
@@ -306,8 +316,16 @@
                             getsets.setPlayerTypeName(playerTypeName);
                             getsets.setpBatStyle(playerBatStyle);
                             getsets.setpBollStyle(playerBallStyle);
-                            teamOnePlayersList.add(getsets);
+                            parsedPlayers.add(getsets);
                         }
+                        // The whole reply parsed, so the ids and players are stored together; the
+                        // list only ever holds one reply.
+                        tourn_idtxt = tournIdTxt;
+                        match_idtxt = parsedMatchIdTxt;
+                        team_one_idtxt = teamOneIdTxt;
+                        team_two_idtxt = teamTwoIdTxt;
+                        teamOnePlayersList.clear();
+                        teamOnePlayersList.addAll(parsedPlayers);
                         // The adapter gets the dialog, the RecyclerView, this fragment and
                         // countcart as well as the list, so it can update the selection count
                         // shown by the submit check.
